In the prescription detail response bean, ResultItem is harder to follow than it should be. It mixes the details that identify a settlement with three cost strings and their accessors, and the rule about how costs are treated sits in the middle of its field list. Its drug lines are also read and written directly by two separate pairs of accessors, so a change to one pair can easily miss the other. Please separate the cost part from the rest and leave the drug array with one read path and one write path. All existing accessors, returned values and reply field names must stay as they are.

ResultItem does two jobs today. It describes a settlement through settleFlow, settleTime, branchOffice and the drug lines, and it is also a container for totalCost, pubCost and ownCost. The three cost fields are declared straight after the descriptive ones, under a comment that is really about all three, although it hangs on totalCost alone. Their six accessors then stand between the settleFlow setter and the drug list getter. None of this is wrong at run time, but anyone looking for the drug handling has to read past the money first.

The second awkward spot is the drug array. getDrugList and setDrugList touch the drugList field, and getList and setList touch it again on their own. There is one field, two methods that read it and two that write it. The comment above getList has to promise that the pairs agree, because nothing in the code ties them together. If somebody later adjusts setDrugList, the other setter silently keeps the old behaviour and the promise becomes false.

For the costs, I want a small base class, ResultCost, that owns the three strings, their accessors and the comment about them. ResultItem extends it. Every settlement still has the same getters and setters, since they are public and inherited, and the body of ResultItem shrinks to the settlement details and the drug lines. The note that totalCost is never checked against pubCost plus ownCost becomes the description of the class it governs.

The obvious alternative is composition: a cost object held in a field of ResultItem, with the existing accessors forwarding to it. I reject that for two reasons. The six accessors would have to stay, so nothing would get shorter, and the shape of the record would change. The bean is probably filled from a reply by matching field or property names, and a nested object would put totalCost one level deeper than the reply has it. Inheritance keeps the three names at the level of the settlement record itself.

For the drug array, I keep both pairs of names, because either may be in use and removing one would break somebody for no gain. What changes is that getList returns getDrugList() and setList calls setDrugList(list). The field then has one method that reads it and one that writes it, and the two extra methods are plainly second names. The comment can say so as a fact about the code instead of a promise that has to be kept by hand.

Take a settlement whose setters receive "120.50" for the total, "100.00" for the public part and "20.50" for the own part. Under the present code getTotalCost returns "120.50", getPubCost returns "100.00" and getOwnCost returns "20.50", each being the same reference that was stored. With the costs in ResultCost the setters assign the same strings and the getters return them, so the results are identical. A total of "999" with the same two parts is also kept as it stands, before and after, because no arithmetic is introduced.

For the drug lines, suppose setDrugList receives an array with two entries and setList then receives one with a single entry. Today both setters assign drugList, so getDrugList and getList both return the array with a single entry. With delegation, setList hands its array to setDrugList, which assigns the same field, and getList asks getDrugList for it. Both getters again return the array with a single entry, the very same object and not a copy. Passing null through either setter makes both getters return null, as it does now.

The point that deserves most care is how the object gets filled. If the mapping works on fields, it has to look at private fields of superclasses as well as those declared on ResultItem. If it works on setters, it has to accept inherited public ones. The common mapping libraries do both, so this probably holds, but I still need to check which mechanism feeds this bean. Code that asks ResultItem only for its own declared fields would no longer find the three costs there.

ResultCost has to be an inner class of the outer bean, like ResultItem and ResultList. Because both ResultCost and ResultItem belong to the same outer class, the implicit superclass constructor call uses the enclosing bean instance and no constructor needs to be written. Creating a ResultItem from a bean instance keeps working exactly as before. Making these types static would be tidier in one sense, but it would break any code that creates them through an instance, and that is a separate decision.

I make ResultCost public and abstract. Public matches the other types in the bean and avoids surprises for anything that inspects the inherited accessors from another package. Abstract says that the costs only make sense as part of a settlement record; nobody should hold a bare ResultCost, and nothing needs to. Its position directly after ResultItem keeps the two close together for a reader.

Callers should not notice any of this. The prescription detail screen takes a ResultItem from the bean's items, and copies an array of ResultList entries into its own list; both types keep their names and remain members of the outer bean. A call such as getTotalCost on a ResultItem resolves to the inherited method with the same signature and the same String result, so no calling source has to change.

One theoretical difference comes with delegation. If a subclass of ResultItem overrode getDrugList or setDrugList, getList and setList would now follow the override, where today they go straight to the field. I consider that the better behaviour, because the two names are documented as equivalent. Subclassing a reply record like this is unlikely anyway, and for ResultItem itself the outcome is the same in every case.

The comment at the top of the file needs a touch as well. It says that ResultItem and ResultList are inner classes of the outer bean and can be created from any bean instance. That remains true, but a reader should also learn there where the cost strings live, and that ResultCost is nested at the same level. Since ResultCost is abstract, the sentence about creating instances must keep naming only the two concrete types.

A test should pin two things. First, filling a ResultItem from a representative reply, through the same mechanism the application uses, gives back all three cost strings unchanged along with settleFlow and the drug lines; that guards the move to a base class. Second, for each order of calling setDrugList and setList, both getters return the array set last, checked by identity and also with null. Plain setter and getter checks for the costs are cheap to add, but the mapping check is the one that would catch a real mistake here.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose object wraps an array of settlement records, each with cost strings and an
  * array of drug lines. Every type only stores what its setters receive and returns it unchanged.
- * ResultItem and ResultList are inner classes of the outer bean rather than of ResultObj, so
- * either can be created from any bean instance.
+ * The cost strings of a settlement record live in ResultCost, which ResultItem extends.
+ * ResultCost, ResultItem and ResultList are inner classes of the outer bean rather than of
+ * ResultObj, so a ResultItem or a ResultList can be created from any bean instance.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
@@ -33,17 +34,10 @@
 
 	}
 
-	public class ResultItem {
+	public class ResultItem extends ResultCost {
 		private String settleFlow;
 		private String settleTime;
 		private String branchOffice;
-		/**
-		 * Costs stay as strings; nothing here parses them or checks that totalCost equals pubCost
-		 * plus ownCost, so a caller doing arithmetic has to parse each value itself.
-		 */
-		private String totalCost;
-		private String pubCost;
-		private String ownCost;
 		private ResultList[] drugList;
 
 		public String getSettleTime() {
@@ -70,6 +64,39 @@
 			this.settleFlow = settleFlow;
 		}
 
+		public ResultList[] getDrugList() {
+			return drugList;
+		}
+
+		public void setDrugList(ResultList[] drugList) {
+			this.drugList = drugList;
+		}
+
+		/**
+		 * getList and setList are second names for getDrugList and setDrugList and go through
+		 * them, so either setter replaces what the other stored, and both getters return the
+		 * last array set.
+		 */
+		public ResultList[] getList() {
+			return getDrugList();
+		}
+
+		public void setList(ResultList[] list) {
+			setDrugList(list);
+		}
+
+	}
+
+	/**
+	 * The cost part of a settlement record. Costs stay as strings; nothing here parses them or
+	 * checks that totalCost equals pubCost plus ownCost, so a caller doing arithmetic has to
+	 * parse each value itself.
+	 */
+	public abstract class ResultCost {
+		private String totalCost;
+		private String pubCost;
+		private String ownCost;
+
 		public String getTotalCost() {
 			return totalCost;
 		}
@@ -92,27 +119,6 @@
 
 		public void setOwnCost(String ownCost) {
 			this.ownCost = ownCost;
-		}
-
-		public ResultList[] getDrugList() {
-			return drugList;
-		}
-
-		public void setDrugList(ResultList[] drugList) {
-			this.drugList = drugList;
-		}
-
-		/**
-		 * getList and setList read and write the same drugList field as getDrugList and
-		 * setDrugList, so either setter replaces what the other stored, and both getters return
-		 * the last array set.
-		 */
-		public ResultList[] getList() {
-			return drugList;
-		}
-
-		public void setList(ResultList[] list) {
-			this.drugList = list;
 		}
 
 	}
